When the request for the saved period settings fails, the setting screen does nothing: the values stay unfilled, and the user is still not allowed to go back. Tell the user that loading failed, and let them either try again or leave the screen. A temporary network problem should not trap someone who only opened the screen to look. Failed saves should behave as they do now.

The info request is sent once, at the end of initView, and nothing in that method can send it again. When the request fails, onNetError receives the runnable and the exception and ignores both, because its body is empty. The comment above it states the consequence: a failed load leaves settingDone false. That flag decides whether the back button may leave, so one failed request leaves the user with nothing loaded, no way to repeat the request and back refused.

I want the failure to end in a choice between loading again and leaving. Setting settingDone to true on error would be shorter, but the flag would then claim that settings exist when none were loaded, and the user would still not learn why the values are missing. Calling finish() directly would close the screen on any brief network problem. A two-button dialog avoids both, and showMsgDialog with a DialogMsgListener is probably the right helper, since onOk and onCancel map directly to retrying and leaving. Calling finish() from onCancel does not go through the back check, so settingDone keeps its meaning.

Retrying needs the request outside initView, so I move it into loadMenstInfo, which both initView and onOk call. Each call stores a fresh runnable in infoHttpRunnable before exec. That order matters because responses are matched against this field, and a retried load has to be recognised just like the first one. MenstActivity opens this screen with a plain startActivity and asks for no result, so leaving after a failure needs no extra signal to it.

onNetError is shared with the save request, so it must check which runnable failed. Suppose the info request times out while settingDone is false. Today the method returns without doing anything; with the new check the dialog appears, 重试 sends the request again and 退出 closes the screen. If the runnable held in setHttpRunnable fails instead, it differs from infoHttpRunnable, so the method returns early and a failed save is handled here exactly as before. I also return early when settingDone is already true: if a save succeeds while the load is still pending, a late load error no longer matters and should not open a dialog over a screen that is about to close.

onDismiss stays empty, because I don't know whether it also fires after a button press, and acting there could finish the screen during a retry. If the dialog can be dismissed without a choice, the user is simply back on the screen and can still enter values by hand. It remains to be checked whether the network layer shows its own error message for this request, since two messages would be clumsy. A test should pin down four cases: a failed load shows the dialog, retrying sends a second request whose response is accepted, leaving finishes the activity, and a failed save shows no dialog.

@@ -226,6 +226,12 @@
         layoutSetting2.setOnClickListener(this)
         layoutSetting3.setOnClickListener(this)
 
+        loadMenstInfo()
+    }
+
+    // Requests the saved settings, on start and again when the user retries after a failure. Each
+    // call stores a new runnable before exec, so onNetSuccess and onNetError match the latest one.
+    private fun loadMenstInfo() {
         infoHttpRunnable = HttpCreater.getInstance().createDefault(this,
                 true, false, false, MenstService::class.java)
                 .getMenstruationInfo()
@@ -242,7 +248,23 @@
         }
     }
 
-    // Errors are not handled, so a failed load leaves settingDone false.
+    // A failed load leaves settingDone false, so back stays refused; the dialog offers a retry or a
+    // way out. A failed save is not handled here, and a load error that arrives after a successful
+    // save no longer matters.
     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
+        if (httpRunnable != infoHttpRunnable || settingDone) return
+        showMsgDialog("重试", "退出", "经期设置加载失败，是否重试？", object : DialogMsgListener {
+
+            override fun onCancel(v: View?) {
+                finish()
+            }
+
+            override fun onDismiss() {
+            }
+
+            override fun onOk(v: View?) {
+                loadMenstInfo()
+            }
+        })
     }
 }
